The background fetch of event properties ignores which properties were asked for. Callers pass a map from event name to the property names they want, but every stored property of each matched event comes back. Separately, a single event whose stored properties cannot be parsed stops every event after it from being read, and leaves an empty entry for the broken event.

Event results should hold only the requested properties. A null or empty set should still mean all of them. A broken event should be left out of the result without costing the others. User attribute loading is unaffected.

Today the event half of `doInBackground` uses the keys of `eventAttributes` only to ask `db.eventDao().getEventsWithNames` for matching events. The per-event sets of property names are never consulted, and the field comment says so openly: every property of each matched event is returned whatever those sets contain. For each event the loop puts a fresh empty map under `event.eventName`. It then builds a `JSONObject` from `event.properties`, walks `keys()`, and copies each value through `getString` into that map.

The network caller builds this task from a map of event names to property-name sets. The shape of that argument says the caller wants particular properties, so returning all of them is a gap in the task's own job. The other caller passes `null` for event attributes, so the whole event block is skipped for it, and that stays true.

The second weakness comes from where the try block sits. One `try` wraps the query and the whole loop. If any event's properties string is not valid JSON, the `JSONObject` constructor throws, the catch logs the stack trace, and every later event is never read. Because the empty map is put into `eventAttributesResult` before parsing, the broken event also leaves an entry behind: an empty map, or a partial one if the failure came after some keys were copied. A listener cannot tell "this event has no properties" apart from "this event could not be read".

I want reading one event to be a small, self-contained step. I will move the parsing into a private static helper, `readProperties(Event, Set<String>)`, that builds and returns a complete `HashMap<String, String>` or throws. The loop then calls it inside its own try per event and puts the map into the result only once the map is finished. The outer try stays to cover the query itself, so a failing `getEventsWithNames` still leaves the result empty, as it does today. The helper declares `JSONException`, which needs an import. The per-event catch still takes `Exception`, so anything odd in a single row, such as null properties text, is logged with `DebugHelper.printStackTrace` in the same way the file already handles failures.

The code suggests another option: keep the loop inline and just move the try inside it. That would still put the empty map before parsing, and the filtering branch would crowd the loop body further. Building the map separately and publishing it only on success is what makes a failed event absent rather than empty. It also changes the duplicate-name behaviour in a sensible way. If two stored events share a name, the later one still replaces the earlier one when both parse. If the later one fails, the earlier one's properties now survive instead of being wiped by the pre-put empty map. I will reword the existing comment on duplicates to say this.

For filtering, the helper checks the set given for the event's name. If that set is null or empty, it walks `keys()` exactly as today, so a caller that passes empty sets sees no difference. Otherwise it iterates the requested names and copies only those that `has(key)` reports as present. A requested name that the event does not store is left out, not mapped to null. That keeps the result map free of null values and matches how absent properties already look today. Null entries in the set are skipped so they cannot reach `has`. Values still go through `getString`, so the existing note that 5 becomes "5" stays true, and I move that comment into the helper's documentation.

Here is an example. Take a stored event `purchase` with properties `{"amount":5,"currency":"USD","sku":"a1"}`, and a caller that asks for `purchase -> {"amount","coupon"}`. Today the listener receives `{"purchase":{"amount":"5","currency":"USD","sku":"a1"}}`. Afterwards it receives `{"purchase":{"amount":"5"}}`: currency and sku were not asked for, and coupon is not stored. With `purchase -> {}` the answer is all three properties, as before.

Here is a second example, showing the failure path. Suppose the query returns `open` with properties text `not json` and then `close` with `{"x":1}`, and both sets are empty. Today the loop puts `open -> {}`, the constructor throws, and the result is `{"open":{}}`. `close` is never read, and `onPostExecute` logs a size of 1. Afterwards `open` is logged and skipped, `close` is read, and the result is `{"close":{"x":"1"}}`. The logged size is still 1, but it now counts the event that was actually read.

Both differences are ones a caller will notice, and both are what is wanted. Non-empty property sets now narrow the results, and an unreadable event no longer shows up as an empty entry. The network caller probably uses these results to evaluate conditions or send attribute values. Receiving fewer, exactly requested keys should not break it, but it is worth checking that it does not depend on unrequested properties being present. User attribute loading, the listener call, the log lines and the empty-collection starting values all stay as they are.

The field comment on `eventAttributes` becomes false and has to describe the new meaning of the sets. The file header also needs a small rewording so it says that the requested properties are loaded. The comment about one try block stopping the remaining events goes away, since that is exactly what no longer happens.

A test should pin down several things. Filtering should keep only requested keys that exist. A null set and an empty set should both return every property. A requested key that the event lacks should be left out. A broken event placed before a good one should leave the good one in the result and no entry for the broken one. For two events with the same name where the later one fails to parse, the earlier one's properties should remain. Numeric values should still arrive as text.

One edge case remains. If a requested set contains every stored key, the result equals today's output. The filtered branch loops over the requested set rather than over `keys()`, so a very large requested set costs one `has` check per name. That is trivial next to the database query that precedes it.

@@ -1,6 +1,6 @@
 /*
- * Loads user attributes by name and the stored properties of named events from the local database
- * on a background thread, then passes both results to an optional listener in onPostExecute.
+ * Loads user attributes by name and the requested stored properties of named events from the local
+ * database on a background thread, then passes both results to an optional listener in onPostExecute.
  * doInBackground fills the two result fields and onPostExecute reads them. Both fields start as
  * empty collections, so a lookup that is skipped leaves an empty result rather than null.
  */
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.plotline.insights.Database.Attribute;
@@ -35,8 +36,8 @@
     HashMap<String, HashMap<String, String>> eventAttributesResult = new HashMap<>();
     List<String> attributeNames;
     /**
-     * Maps event names to property names, but only the keys are read below; every property of each
-     * matched event is returned whatever these sets contain.
+     * Maps event names to the property names wanted for each event. A null or empty set asks for
+     * every stored property of that event; a non-empty set limits the result to those names.
      */
     HashMap<String, Set<String>> eventAttributes;
     AttributeFetchCompletionListener attributeFetchCompletionListener;
@@ -65,23 +66,18 @@
         // events
         if (this.eventAttributes != null) {
             try {
-                // One try block wraps the whole loop, so a bad properties string stops the
-                // remaining events but keeps the ones already read.
+                // The outer try only covers the query; each event is read in its own try below.
                 List<Event> events = db.eventDao().getEventsWithNames(new ArrayList<>(this.eventAttributes.keySet()));
-                // If two stored events share a name, the later one replaces the earlier one's
-                // properties in the result map.
+                // If two stored events share a name and both parse, the later one replaces the
+                // earlier one's properties in the result map.
                 for (Event event : events) {
-                    // initialise map
-                    this.eventAttributesResult.put(event.eventName, new HashMap<>());
-
-                    // Properties are stored as JSON object text, and getString turns non-string
-                    // values into text; for example, 5 becomes "5".
-                    JSONObject propertiesObject = new JSONObject(event.properties);
-                    Iterator<String> it = propertiesObject.keys();
-                    while (it.hasNext()){
-                        String key = it.next();
-                        String value = propertiesObject.getString(key);
-                        this.eventAttributesResult.get(event.eventName).put(key, value);
+                    try {
+                        // The map is only stored once it is complete, so a failed event leaves no entry.
+                        HashMap<String, String> properties = readProperties(event, this.eventAttributes.get(event.eventName));
+                        this.eventAttributesResult.put(event.eventName, properties);
+                    } catch (Exception e) {
+                        // A bad properties string skips only this event; the rest are still read.
+                        DebugHelper.printStackTrace(e);
                     }
                 }
             } catch (Exception e) {
@@ -90,6 +86,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stored properties of one event. Properties are stored as JSON object text, and
+     * getString turns non-string values into text; for example, 5 becomes "5".
+     * When requestedKeys is null or empty every property is returned; otherwise only the requested
+     * keys that the event actually stores are returned, and missing ones are left out.
+     */
+    private static HashMap<String, String> readProperties(Event event, Set<String> requestedKeys) throws JSONException {
+        HashMap<String, String> properties = new HashMap<>();
+        JSONObject propertiesObject = new JSONObject(event.properties);
+        if (requestedKeys == null || requestedKeys.isEmpty()) {
+            Iterator<String> it = propertiesObject.keys();
+            while (it.hasNext()){
+                String key = it.next();
+                properties.put(key, propertiesObject.getString(key));
+            }
+        } else {
+            for (String key : requestedKeys) {
+                if (key != null && propertiesObject.has(key)) {
+                    properties.put(key, propertiesObject.getString(key));
+                }
+            }
+        }
+        return properties;
     }
 
     @Override
